In the syllable list adapter, convert repeats almost the same highlighting code in every branch. Each branch builds its own colour span and searches for the syllable twice, although the branches differ only in the colour or in where the search begins. The row's base text colour is also set by two near-identical calls. Anyone adjusting the highlight has to keep all the copies in step. Please simplify this so that each decision is made once and the span is applied in one place. Every row must look exactly as it does today.

When an item contains its syllable, convert goes through nested branches, and each of them ends in the same two statements: build a ForegroundColorSpan, then call setSpan. There are five copies of that pair. They differ in the colour resource, and one of them also differs in passing 1 as the start index of indexOf. Everything else, including the SPAN_EXCLUSIVE_EXCLUSIVE flag and the end computed from curSyllable.length, is identical.

The branches mix two independent questions: where the highlight starts and which colour it has. The start depends only on whether the item is "bleibt" or "contacto". The colour depends on the "[MX]" marker, and for the pairs "K k", "W w" and "Y y" also on keyLanguage being 8. Because both questions share one if chain, the accent colour is spelled out three times and the plain indexOf search is written out in four of the copies. A change to the span flag, for example, would have to be made five times.

I want to answer each question once. A start value holds the result of the search, from index 1 for the two special words and from the beginning otherwise. A colorRes value comes from a when expression with three outcomes: color_43CC93, second_black and colorAccent. After that, a single setSpan call uses both. Separating the two is safe because neither "bleibt" nor "contacto" contains "[MX]", and neither is one of the three letter pairs. Both words therefore still fall through to the accent colour, as they do now.

I considered a helper that takes a colour and a start and applies the span, called from each branch. That would shorten the branches but keep the nesting and the repeated accent case, so the two questions would stay tangled. Local values inside convert are enough, since nothing else needs them, and the existing comments can stay beside the conditions they explain.

One detail is when the language setting is read. Today the "bleibt" and "contacto" branch never reaches keyLanguage, whereas a flat when that tested the setting first would read it for those words too. I therefore put the letter-pair test before the keyLanguage comparison, so that && reads the setting only for "K k", "W w" or "Y y". Other unmarked items no longer read it at all, which cannot alter their colour, because they get the accent colour whatever the setting is. current() is probably a plain accessor, so fewer calls should not matter.

Take "bleibt" with the syllable "b". The present code calls indexOf("b", 1), gets 4, and colours 4 to 5 with colorAccent. With the new lines start is 4, the first two conditions of the when are false, and the same range gets colorAccent. For "K k" with the syllable "k" and keyLanguage 8, the present code colours 2 to 3 with second_black. The new lines find start 2 and choose second_black, and with any other setting both versions choose colorAccent.

An awkward edge case stays as it is. If the syllable occurs in one of the two special words only at the very start, such as "con" in "contacto", the search from index 1 returns -1 and setSpan is called with a negative start, which SpannableString rejects with an exception. The contains check does not protect against that. The new code passes the same -1, because deciding what such a row should show is a behaviour change and does not belong in this cleanup. The comment above the contains check speaks of plain indexOf calls in the other branches, so it needs rewording once those branches are gone. It should promise a real start only for the plain search.

The base text colour has the same shape on a smaller scale: two setTextColor calls on tv_content that differ only in second_black versus primary_black. Choosing the resource first and making one call removes that copy. It still runs after the span is set and before setText, so the order of work on the row does not change. ENSyllableIntroductionActivity constructs the adapter with a layout, a list and null for the syllables. The constructor is unaffected, and that screen's rows probably only ever go through this base colour step.

A test should pin the span's range and colour for each outcome: an item with "[MX]", both special words with a syllable that also occurs after the first letter, a letter pair with keyLanguage 8 and with another value, and an ordinary item. It should also check that "ъ" and "ь" get second_black as their base colour and that other items get primary_black. Those cases cover every colour choice and both ways of finding the start.

@@ -30,46 +30,36 @@
                 syllables[helper.adapterPosition]
             else syllables[0]
 
-            // A span is added only when the item contains the syllable, so the plain indexOf calls
-            // in the other branches find a real start.
+            // A span is added only when the item contains the syllable, so the plain indexOf call
+            // below finds a real start.
             if (item.contains(curSyllable)) {
-                if (item.contains("[MX]")) {
-                    val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_43CC93))
-                    // Items marked with "[MX]" get their own highlight colour instead of the
-                    // accent colour.
-                    spannable.setSpan(color, item.indexOf(curSyllable), item.indexOf(curSyllable) + curSyllable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (item == "bleibt" || item == "contacto"){
-                    val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
+                val start = if (item == "bleibt" || item == "contacto") {
                     // For these two words the search starts at index 1, so a match on the first
                     // letter is skipped. For example, syllable "b" in "bleibt" colours index 4 to
                     // 5, not index 0.
-                    spannable.setSpan(color, item.indexOf(curSyllable, 1), item.indexOf(curSyllable, 1) + curSyllable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    item.indexOf(curSyllable, 1)
                 } else {
+                    item.indexOf(curSyllable)
+                }
+                val colorRes = when {
+                    // Items marked with "[MX]" get their own highlight colour instead of the
+                    // accent colour.
+                    item.contains("[MX]") -> R.color.color_43CC93
                     // When the language setting is 8, the three listed letter pairs get the muted
                     // colour. Every other item gets the accent colour.
-                    if (LingoSkillApplication.AppSettings.current().keyLanguage == 8) {
-                        if (listOf("K k", "W w", "Y y").contains(item)){
-                            val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.second_black))
-                            spannable.setSpan(color, item.indexOf(curSyllable), item.indexOf(curSyllable) + curSyllable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
-                            spannable.setSpan(color, item.indexOf(curSyllable), item.indexOf(curSyllable) + curSyllable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }else{
-                        val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
-                        spannable.setSpan(color, item.indexOf(curSyllable), item.indexOf(curSyllable) + curSyllable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    listOf("K k", "W w", "Y y").contains(item) &&
+                            LingoSkillApplication.AppSettings.current().keyLanguage == 8 -> R.color.second_black
+                    else -> R.color.colorAccent
                 }
+                val color = ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes))
+                spannable.setSpan(color, start, start + curSyllable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
         // These two letters get a muted base colour. Any span set above still overrides the base
         // colour across its range.
-        if (listOf("ъ", "ь").contains(item)) {
-            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.second_black))
-        } else {
-            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.primary_black))
-        }
+        val baseColorRes = if (listOf("ъ", "ь").contains(item)) R.color.second_black else R.color.primary_black
+        helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, baseColorRes))
 
         // setText returns the holder, so the click registration chains onto it. Clicks on the
         // parent view are reported through the adapter's child-click handling.
